The ring chart already styles its centre text (size, colour, drawing turned on) but never gives it any text, so the hole in the middle stays empty. Users want that hole to show the total of the values behind the slices, so the whole is visible at a glance.

The constructor turns on centre text with setDrawCenterText(true) and sets its size to 18f and its colour from tv_main_number_color. It then passes the result of getPieData straight into setData and never calls setCenterText. All of that styling goes unused, and the ring shows nothing in the middle. The total the user cares about is computed inside getPieData, but it is only used there to work out each slice's share, and it is not returned.

I could keep that local total in a field and read it back in the constructor. But the PieData that getPieData returns already knows the sum of its entries through getYValueSum. That sum covers exactly the kept entries: empty and "-" values are skipped both in the local total and when the entries are built. So I keep the returned PieData in a local variable and read the sum from it. getPieData stays unchanged, and no extra state is needed. The formatting goes into a small public helper next to getFloat. A whole-number sum is shown without a decimal part, any other sum is shown with two decimals, and a sum of zero gives an empty string. An empty string keeps the hole blank when there is nothing to add up, as it is today. Apart from the new public helper, the only change a caller can see is the new centre text. The constructor signature stays the same, so the adapter call keeps compiling.

For example, the values "20", "", "60" give two slices and a sum of 80. Today the centre is blank; with the change it reads "80". The values "12.5", "-", "7.25" sum to 19.75 and show "19.75". A list of only "" and "-" gives no entries and a sum of 0, so the centre stays empty. String.format uses the default locale, so the decimal separator follows the device, which fits text shown to the user.

A test should check the helper on 80f, 19.75f and 0f, and check that a chart built from "20", "", "60" has centre text "80".

@@ -48,7 +48,10 @@
         pieChart.setCenterTextColor(MyApp.getContext().getResources().getColor(R.color.tv_main_number_color));
 
         // 设置数据
-        pieChart.setData(getPieData(doubleList.size(),doubleList,color,icons));
+        PieData pieData = getPieData(doubleList.size(),doubleList,color,icons);
+        pieChart.setData(pieData);
+        // Show the sum of the kept values in the hole of the ring.
+        pieChart.setCenterText(getCenterTotal(pieData.getYValueSum()));
 
         // undo all highlights
         pieChart.highlightValues(null);
@@ -128,4 +131,18 @@
         }
         return Float.parseFloat(integer);
     }
+
+    /**
+     * Formats the total shown in the centre of the ring: whole numbers without a decimal part,
+     * other totals with two decimals, and nothing at all when the total is 0.
+     */
+    public String getCenterTotal(float total){
+        if(total == 0){
+            return "";
+        }
+        if(total == (int) total){
+            return String.valueOf((int) total);
+        }
+        return String.format("%.2f", total);
+    }
 }
